When the school has no classes, or the class request returns an empty list, the class list page stays blank. Nothing tells the user that there is nothing to show, and there is no way to ask again without leaving the screen. The page should show its existing "no result" cover in that case, and tapping the cover should reload the classes. As soon as classes arrive, the tree should come back.

Today `initViews` looks up `resultCover` from `R.id.list_result_cover` and stores it, but nothing else in these lines touches it. `setupAdapter` is called once the class reply has been handled. It always builds a new `ClassListTreeAdapter` over `classes`, sets it on `treeView`, expands everything and hides `loadingCover`. When `classes` is empty, the user sees a tree with no groups under its header, which looks the same as a page that failed to load. Swipe refresh is switched off in `initViews`, and `loadClasses` runs only once per fragment because `onCreateView` caches `rootView`. So an empty result stays until the fragment is recreated.

The layout already has a cover meant for this, so I want to use it rather than invent a new view. In `setupAdapter` I decide from `classes.isEmpty()`. If it is empty, the cover becomes visible and `treeView` goes to `GONE`. Otherwise the cover goes to `GONE` and the tree is visible. I put this in a small helper so both views always flip together. I considered turning the disabled `SwipeRefreshLayout` back on instead. But the response listener probably has its own refreshing branch, and `ErrorCallback` probably knows nothing about the refresh spinner. Enabling it would pull those two classes into the change. A tap on the cover only needs `loadClasses()`, which already builds the URL and queues the request the same way as the first load.

In `initViews` the cover starts out `GONE`, so it never flashes before the first reply. Its click listener calls `loadClasses()`. The reply comes back through `ClassListResponseListener`, which calls `setupAdapter` again, and the visibility is decided afresh. I leave `loadingCover` alone on retry. It is hidden from the start, and showing it on a retry would leave it stuck if the request fails, since only `setupAdapter` hides it. If the user taps several times quickly, several requests are queued. Each reply simply rebuilds the adapter, which is what already happens per reply, so the last one wins. Whether the listener clears `classes` before refilling it still has to be checked. That matters for duplicates but not for the empty check, since an empty check after an append can only show classes.

Take a unit with no classes. The reply fills nothing, and `setupAdapter` runs with `classes.size()` equal to 0. Today the tree shows only its header with no rows. With the change, the cover is visible and the tree is gone. If the user then taps the cover and the second reply brings three classes, `setupAdapter` runs with size 3. The tree becomes visible, all groups are expanded, and the cover goes away. A unit that has classes on the first load gets exactly what it gets today, plus a cover that stays hidden.

A test should feed `setupAdapter` an empty list and check that `resultCover` is `VISIBLE` and `treeView` is `GONE`. It should then feed a non-empty list and check the reverse. A click on `resultCover` should queue one more request on `MainActivity.requestQueue`. The `setupAdapter` comment needs a short mention that it now also picks between the tree and the empty cover.

@@ -51,6 +51,14 @@
         // reached by a user swipe here.
         refreshLayout.setEnabled(false);
         this.resultCover = parent.findViewById(R.id.list_result_cover);
+        this.resultCover.setVisibility(View.GONE);
+        // Tapping the empty-result cover asks the server again, e.g. after classes were created.
+        this.resultCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+            }
+        });
         this.loadingCover = parent.findViewById(R.id.list_loading_cover);
         this.loadingCover.setVisibility(View.GONE);
         this.treeView = (IphoneTreeView) parent.findViewById(R.id.iphone_tree_view);
@@ -80,13 +88,23 @@
 
     /**
      * Called from ClassListResponseListener after classes is filled and sorted. A fresh adapter is
-     * created on each reply.
+     * created on each reply, and the empty-result cover replaces the tree when there are no classes.
      */
     protected void setupAdapter() {
         adapter = new ClassListTreeAdapter(getActivity(), treeView, classes);
         treeView.setAdapter(adapter);
         adapter.expandAll();
         this.loadingCover.setVisibility(View.GONE);
+        showEmptyState(classes.isEmpty());
+    }
+
+    /**
+     * Shows the result cover instead of the tree when the unit has no classes, so the page is not
+     * left blank; the tree comes back as soon as a reply brings classes.
+     */
+    private void showEmptyState(boolean empty) {
+        resultCover.setVisibility(empty ? View.VISIBLE : View.GONE);
+        treeView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
